The status chip on a calendar task row can show another task's state. A finished task whose type is neither 1 nor 2 gets the done colours but keeps whatever label the row held before, and a task with a status other than 1, 2 or 3 keeps the whole previous chip. Each row should show only its own state: any finished task without a report reads 已完成, and an unrecognised status shows a blank chip, with the time text visible on every row. Known statuses, tap results and dates must stay as they are.

The chip on each row is made of three views: `rl_state` carries the background, `iv_state` the icon and `tv_state` the label. The binding code writes them inside a chain that tests `getFinishStatus2()` against 1, 2 and 3. There is no final else, so any other number passes through without touching the three views at all. Inside the branch for 2 there is a second chain on `getTaskType()`, which sets a label for type 2 and for type 1 and again has nothing for the rest.

That would be harmless if every row had fresh views, but the holders are reused. The code already knows this: the time text is cleared at the start of each bind precisely so that a row which skips the time branch does not keep the previous row's time. The chip has the same exposure and lacks the same care, so whatever the last bind wrote there survives into the next one.

A concrete case shows the half-updated form. Suppose a holder last displayed a task with status 1, so its label is 未完成, and it is now bound to a task with status 2 and type 3. Under the present lines the background becomes `shape_1973b941_round50` and the icon becomes `calendar_task_state_done`, but neither type test matches and the label stays 未完成. The row looks finished and says unfinished. With the new lines the same bind gives the same background and icon, and the label 已完成.

The other case is the fully stale chip. Take a holder that last showed a finished type 2 task, labelled 查看报告, and bind it to a task with status 0. None of the three comparisons holds, so the row keeps offering a report. Tapping it does nothing, because the click handler checks the new task's status and finds it is not 2. After the change that bind sets both background resources to 0 and the label to an empty string, so the chip promises nothing.

I do not know that the server sends a status outside 1 to 3 or a type outside 1 and 2; the possible values still have to be checked against the service. I would fix it regardless, since the click code already treats every type other than 1 as 场馆 when it opens the details. The file therefore accepts other types in one place and leaves them unlabelled in another.

The smallest repair would be two extra else branches in the chain. I prefer to restructure, because the chain is the cause: each branch is responsible for remembering all the views, and a forgotten one is silent. A `bindTaskState` method that first picks a background, an icon and a label, and then writes all three unconditionally, makes a partial update impossible. The starting values are the blank ones, so an unknown status needs no branch of its own.

For the unknown case I considered hiding `rl_state` instead. That would rely on the icon and the label being nested inside it, which is probably so but belongs to the layout, and it would oblige every other path to make it visible again. Blanking the three properties that are already being written avoids both concerns. Passing 0 to `setBackgroundResource` is the platform's documented way to remove a background. I also do not want to pick a default such as 未开始, since that would state something about the task that the data does not say.

The label and the tap also need to agree. Today the condition for a report, status 2 with type 2, is spelled out once for the label 查看报告 and again inside the chip's click listener. I put it in one `hasReport` method that both use. The listener still exists on every row and still does nothing for tasks without a report, so a tap on the chip is consumed exactly as before rather than reaching whatever lies under it.

`tv_time` has a small version of the same problem. Each of the three known statuses makes it visible, and an unknown status leaves its visibility alone, so such a row shows its time or not depending on the layout's default and the row before it. Since visible is the only value these branches ever set, I set it once beside the line that clears the text. A row without a time range then shows an empty visible text, which is already the result for the known statuses.

The bare numbers 1, 2 and 3 are part of why the gaps are easy to miss, especially as 1 and 2 mean one thing for status and another for type. I give them names at the top of the class, separately for each, and use those names in the time condition, the chip and the click handlers. They are private and their values are the ones now compared against, so nothing outside the class is affected.

The day string is the other thing repeated through the click handlers. `mYear+"-"+mMonthStr+"-"+mDayStr` is assembled once for the report screen and again for the comparison with today. I build it once in `onCreate` and hold it in `mDateStr`, in place of the two padded fields. For year 2024, month 3 and day 5 both forms give 2024-03-05, so the `date` extra and the comparison keep their values. The pager that creates these fragments passes a year, month, day and list to `newInstance`, and that call is not involved.

With the date in one place, the two calls to `toDetailFromCalendar` differ only in their last argument, 1 or 0. I fold them into one call that chooses that number. On a fragment for today a type 1 task still passes 课程 and 1, and a type 2 task on any other day still passes 场馆 and 0. The value of `today` is still computed at the moment of the tap, which matters if the screen stays open past midnight.

A few combinations deserve a second look. Statuses 1 and 3 share a background and an icon and differ only in the label, so they can share a branch as long as the label is chosen by status. A type 1 task with status 2 must stay 已完成, and it does, because `hasReport` is false for it. Two reused binds in a row with an unknown status both end blank, since the result no longer depends on history.

A test should bind one holder twice and look at the second result, because a fresh holder cannot reveal this fault. The useful pairs are status 1 followed by status 2 with type 3, expecting 已完成, and status 2 with type 2 followed by status 0, expecting an empty label and no backgrounds. Beside those I would pin the four existing labels, check that only a finished type 2 task starts the report screen, and check that its `date` extra is zero-padded for a single-digit month and day.

@@ -50,15 +50,25 @@
     private static final String MONTH = "month";
     private static final String DATA = "data";
     private static final String DAY = "day";
+    /**
+     * Values of getFinishStatus2 that the status chip can show.
+     */
+    private static final int STATUS_UNDONE = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_NOT_STARTED = 3;
+    /**
+     * Values of getTaskType: 课程 has a time range, and a finished 场馆 task has a report.
+     */
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_VENUE = 2;
     private int mYear;
     private int mMonth;
     private int mDay;
     /**
-     * Two-digit month and day strings from add0. They build the yyyy-MM-dd date that is compared
-     * with today and passed to StoreDataActivity.
-     */
-    private String mMonthStr;
-    private String mDayStr;
+     * The fragment's day as yyyy-MM-dd, with month and day padded by add0. It is compared with
+     * today and passed to StoreDataActivity.
+     */
+    private String mDateStr;
     private CustomARecyclerViewAdapter<OfflineCalendarBean.DayContentBean.TaskListBean> adapter;
     RecyclerView rv;
     TextView no_net;
@@ -89,8 +99,7 @@
             // Sorts the list in place by the task bean's own Comparable ordering, which sets the
             // row order.
             Collections.sort(list);
-            mMonthStr = add0(mMonth);
-            mDayStr = add0(mDay);
+            mDateStr = mYear + "-" + add0(mMonth) + "-" + add0(mDay);
         }
     }
     @Nullable
@@ -137,11 +146,13 @@
                     // Cleared first because holders are reused; without this, a row that skips the
                     // time branch would keep the previous row's time.
                     tv_time.setText("");
+                    // Visible whatever the status is; a row without a time range shows empty text.
+                    tv_time.setVisibility(View.VISIBLE);
                     // A time range is shown only for taskType 1 with both times set. "yyyy-MM-dd
                     // HH:mm" is cut to "HH:mm", e.g. "... 09:30" becomes "09:30". A ParseException
                     // is only logged and leaves tv_time empty.
                     if (!TextUtils.isEmpty(taskListBean.getCourseStartTime()) && !TextUtils.isEmpty(taskListBean.getCourseEndTime())&&
-                            taskListBean.getTaskType()==1) {
+                            taskListBean.getTaskType() == TYPE_COURSE) {
                         String hour_minute_start = null;
                         try {
                             hour_minute_start = CommonTimeUtil.fomateTime("yyyy-MM-dd HH:mm", "HH:mm", taskListBean.getCourseStartTime());
@@ -156,34 +167,7 @@
                     RelativeLayout rl_state = (RelativeLayout) holder.getView(R.id.rl_state);
                     ImageView iv_state = (ImageView) holder.getView(R.id.iv_state);
                     TextView tv_state = (TextView) holder.getView(R.id.tv_state);
-                    // Status codes: 1 means not done, 2 done and 3 not started. Each sets the chip
-                    // background, icon and label, and other values change none of these views.
-                    if (taskListBean.getFinishStatus2()==1) {//未完成
-                        tv_time.setVisibility(View.VISIBLE);
-                        rl_state.setBackgroundResource(R.drawable.shape_7ff2f2f2_round50);
-                        iv_state.setBackgroundResource(R.drawable.calendar_task_state_undo);
-                        tv_state.setText("未完成");
-
-                    } else if (taskListBean.getFinishStatus2()==2) {  //已完成
-                        tv_time.setVisibility(View.VISIBLE);
-                        rl_state.setBackgroundResource(R.drawable.shape_1973b941_round50);
-                        iv_state.setBackgroundResource(R.drawable.calendar_task_state_done);
-                        // For a done task, type 2 is labelled 查看报告 and type 1 is labelled 已完成;
-                        // other types leave the label as it was.
-                        if (taskListBean.getTaskType() == 2) {  //查看报告：场馆类型的已完成
-                            tv_state.setText("查看报告");
-
-                        } else if (taskListBean.getTaskType() == 1) {
-                            tv_state.setText("已完成");
-                        }
-
-
-                    } else if (taskListBean.getFinishStatus2()==3) {//未开始
-                        tv_time.setVisibility(View.VISIBLE);
-                        rl_state.setBackgroundResource(R.drawable.shape_7ff2f2f2_round50);
-                        iv_state.setBackgroundResource(R.drawable.calendar_task_state_undo);
-                        tv_state.setText("未开始");
-                    }
+                    bindTaskState(rl_state, iv_state, tv_state, taskListBean);
                     tv_name.setText(taskListBean.getTaskTitle());
 
                     // The listener is set on every bind so a recycled chip never keeps an earlier
@@ -193,13 +177,10 @@
                     rl_state.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (taskListBean.getFinishStatus2()==2) {
-                                if (taskListBean.getTaskType() == 2) {  //查看报告：场馆类型的已完成
-                                    Intent intent = new Intent(getActivity(), StoreDataActivity.class);
-                                    intent.
-                                            putExtra("date",mYear+"-"+mMonthStr+"-"+mDayStr);
-                                    startActivity(intent);
-                                }
+                            if (hasReport(taskListBean)) {
+                                Intent intent = new Intent(getActivity(), StoreDataActivity.class);
+                                intent.putExtra("date", mDateStr);
+                                startActivity(intent);
                             }
                         }
                     });
@@ -209,16 +190,12 @@
                         public void onClick(View v) {
                             //跳转健康任务详情
                             String today = CommonTimeUtil.fomateTime(System.currentTimeMillis(), "yyyy-MM-dd");
-                            // Today's date in yyyy-MM-dd form is compared with the fragment's
-                            // date. The last argument to toDetailFromCalendar is 1 when they match
-                            // and 0 otherwise. Type 1 is passed as 课程 and every other type as 场馆.
-                            if (TextUtils.equals(today, (mYear+"-"+mMonthStr+"-"+mDayStr))) {
-                                taskClientManager.toDetailFromCalendar(getContext(), taskListBean.getTaskId(),
-                                        taskListBean.getTaskType()==1?"课程":"场馆", 1);
-                            } else {
-                                taskClientManager.toDetailFromCalendar(getContext(), taskListBean.getTaskId(),
-                                        taskListBean.getTaskType()==1?"课程":"场馆", 0);
-                            }
+                            // The last argument to toDetailFromCalendar is 1 when the fragment's
+                            // date is today and 0 otherwise. Type 1 is passed as 课程 and every
+                            // other type as 场馆.
+                            taskClientManager.toDetailFromCalendar(getContext(), taskListBean.getTaskId(),
+                                    taskListBean.getTaskType() == TYPE_COURSE ? "课程" : "场馆",
+                                    TextUtils.equals(today, mDateStr) ? 1 : 0);
                         }
                     });
 
@@ -244,6 +221,39 @@
         return m < 10 ? "0" + m : m + "";
     }
 
+    /**
+     * 查看报告：场馆类型的已完成. The chip label and the chip tap both depend on this check, so a row
+     * never offers a report that a tap would not open.
+     */
+    private boolean hasReport(OfflineCalendarBean.DayContentBean.TaskListBean task) {
+        return task.getFinishStatus2() == STATUS_DONE && task.getTaskType() == TYPE_VENUE;
+    }
+
+    /**
+     * Writes the chip's background, icon and label on every call, because the views are recycled
+     * and would otherwise keep an earlier task's state. An unknown status leaves the chip blank.
+     */
+    private void bindTaskState(RelativeLayout rl_state, ImageView iv_state, TextView tv_state,
+                               OfflineCalendarBean.DayContentBean.TaskListBean task) {
+        // A resource id of 0 removes the background.
+        int background = 0;
+        int icon = 0;
+        String label = "";
+        if (task.getFinishStatus2() == STATUS_DONE) {
+            background = R.drawable.shape_1973b941_round50;
+            icon = R.drawable.calendar_task_state_done;
+            label = hasReport(task) ? "查看报告" : "已完成";
+        } else if (task.getFinishStatus2() == STATUS_UNDONE
+                || task.getFinishStatus2() == STATUS_NOT_STARTED) {
+            background = R.drawable.shape_7ff2f2f2_round50;
+            icon = R.drawable.calendar_task_state_undo;
+            label = task.getFinishStatus2() == STATUS_UNDONE ? "未完成" : "未开始";
+        }
+        rl_state.setBackgroundResource(background);
+        iv_state.setBackgroundResource(icon);
+        tv_state.setText(label);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
